The trade detail screen decides what to show from the trade status, the user's role and the refund state, but those decisions are tangled together in one long method. The same role check, refund check, refund labels and button lists are written out again for each status. Nobody can easily tell which actions a buyer or seller gets, and any new action has to be handled in several places. Rework this part so that each status states plainly what each role sees. Everything shown on screen must stay exactly as it is today.

The method I am changing is `showOperateComponent`. It is one if-else chain over `status`, and inside most branches it asks whether the current user is the seller, then whether a refund was applied for, and then sets the visibility of a handful of views one call at a time. The rules are simple, but they are buried under the mechanics of applying them.

The repetition is easy to measure. The comparison of `AccountManager.getUserId()` with `fromUid` stands three times, for statuses 0, 1 and 2. The test of `getTrans_apply_refund()` against "1" stands six times, three under status 1 and three under status 2. The full run of five button visibilities is written three times, once for the unpaid buyer, once for the paid seller and once for the shipped buyer.

That matters because the copies must agree for the screen to be right, and nothing enforces that. If someone adds a sixth button, they have to hide it in each of the three runs, and a run they miss leaves the button however the layout has it. If someone rewords a refund label, they have to find it under both status 1 and status 2. I see no wrong output in the present branches; the weakness is that they are hard to read and easy to break.

What I want is for each status and role to name only what it shows. So I plan a single `showComponents` method that takes whether the contact bar is visible and then the buttons to show. It hides the whole panel when no button is passed, and otherwise walks the five known buttons and makes each one visible or gone depending on whether it was passed. The list of all buttons then exists once.

With that in place, the unpaid buyer becomes a call naming `tvOrderDelete` and `tvOrderPay`, the paid seller names `tvDeliverConfirm`, and the shipped buyer names `tvLookPostage` and `tvReceiveConfirm`. The unpaid seller, the shipped seller and everyone on a closed trade pass no button and no contact bar. The paid buyer passes no button but does keep the contact bar, which is the one case where those two settings differ in that direction.

The refund label depends on role and refund flag only, and the code under status 1 matches the code under status 2. I move it to `showRefundState`. The seller sees the label only when a refund was applied for; the buyer always sees it, and only the text varies. For a seller without an application the text is left alone and the view is simply hidden, as now.

The countdown is nearly the same in both statuses, but not quite. Status 1 uses `stampToTime48Hours` on the pay time and puts five spaces before the refund reason; status 2 uses `stampToTime8Day` on the delivery time and puts two spaces there. Tidying the spacing to one value would be tempting, but it would alter what is displayed, so `showCountdown` takes the gap as an argument and each status passes its own.

I considered a table or an enum that carries role, status and views together. The views live on `mBinding`, so such a table would have to be built per instance or hold functions that pick views, which is more machinery than four statuses justify. I also considered a separate method for each status. Once the helpers exist, each branch is short enough that the whole set of rules fits in one reading, and keeping the chain together helps that.

The numbers 0 to 3 get names, since the only explanation of them is a comment on the `status` field. The field itself stays a public int with the same name, because it is filled from the route and the values are what callers pass. The constants are private and purely for reading. The "1" used for the refund flags gets a name too, but the "1" in `userType` means something else and is not touched.

Take a buyer opening a trade with status 2 whose record has the apply-refund flag "1". Today the code writes the eight-day countdown, two spaces and the reason, then shows the contact bar, the refund view and the panel, makes `tvLookPostage` and `tvReceiveConfirm` visible, hides the other three buttons, and sets the applied-for-refund label. Under the new lines `showCountdown` writes the same string, `showRefundState` sets the same label, and `showComponents` receives `true` and those two buttons, so the same two are visible and the same three are gone.

Now take a seller with status 1 and an apply-refund flag of "0". Today `tvOverTime` gets the bare countdown, `tvRefund` and the contact bar are gone, and in the panel only `tvDeliverConfirm` is visible. The new code reaches the same state: the flag test is false, so the seller path of `showRefundState` hides the view, and `showComponents` gets `false` and the one button.

There are a few edges I must keep. A status outside 0 to 3, say 7, matches no branch now and must still change nothing, so the chain has no final else. On a closed trade the user id is never asked for today; I therefore make `isSeller` a method called inside the branches that need it instead of computing the role at the top. Likewise `isRefundApplied` reads the record only under statuses 1 and 2. When the panel is hidden I return before touching the buttons, as the paid buyer branch does now.

For a closed trade the order of precedence also stays. A non-empty `transDeliveryCancelReason` wins, then `transIsRefund` equal to "1" shows the reason from the record with its prefix, and otherwise the trade reads as succeeded. All three paths hide the panel, so that can happen once before the choice. The two failing paths differ only in their reason text, which makes a small `showTradeFailed` natural. The success path leaves `tvOverTime` alone, as it does today.

Some comments have to follow the code. The class header describes where the role is decided, the field notes speak of status 3, and the note by the receive-confirm call names the place where the button becomes visible. Tests in the program already open this activity, so the public fields and the activity itself keep their shape. A good test would walk each status from 0 to 3 for both roles, with and without a refund, and pin the visibility of the contact bar, the panel and the five buttons together with the refund label and both countdown spacings; one more case with an unknown status should show that nothing moves.

@@ -3,9 +3,9 @@
  * record is fetched by `transId` and decides which status text and actions appear. `initParam`
  * injects the extras and registers with EventBus. `initData` then attaches the loading view, wires
  * the listeners, fills the summary views and starts the request. A successful load stores the
- * record in `transInfo` and calls `showOperateComponent`. It compares the current user id with
- * `fromUid` to pick the seller or buyer layout. EventBus events can trigger a refetch or close the
- * screen, and `onDestroy` unregisters.
+ * record in `transInfo` and calls `showOperateComponent`. It picks the layout from the status and
+ * the role, where `isSeller` compares the current user id with `fromUid`. EventBus events can
+ * trigger a refetch or close the screen, and `onDestroy` unregisters.
  */
 package com.renvarix.module.user.activity;
 
@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,27 @@
 public class UserTradeDetailActivity extends BaseActivity<UserActivityTradeDetailBinding, UserTradeDetailViewModel> {
 
     /**
+     * The buyer has not paid yet.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
+     * The buyer has paid and the seller has to ship.
+     */
+    private static final int STATUS_PAID = 1;
+    /**
+     * The seller has shipped and the buyer has to confirm.
+     */
+    private static final int STATUS_SHIPPED = 2;
+    /**
+     * The trade is over, whether it succeeded or failed.
+     */
+    private static final int STATUS_CLOSED = 3;
+    /**
+     * Value of the refund flags when they are set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Key for fetching the trade and for cancelling it from the delete button.
      */
     @Autowired
@@ -57,16 +80,16 @@
      */
     @Autowired
     public String fromUid;
-    // Trade status: 0 awaiting payment, 1 paid, 2 shipped, 3 closed
+    // Trade status: one of the `STATUS_` constants above
     @Autowired
     public int status;
     /**
-     * Read only for status 3; a non-empty value wins over `transIsRefund`.
+     * Read only for `STATUS_CLOSED`; a non-empty value wins over `transIsRefund`.
      */
     @Autowired
     public String transDeliveryCancelReason;
     /**
-     * Only the exact string "1" counts as refunded.
+     * Only the exact string in `FLAG_YES` counts as refunded.
      */
     @Autowired
     public String transIsRefund;
@@ -157,8 +180,8 @@
             dialog.setMessage(v.getContext().getString(R.string.user_confirm_receive_hint));
             dialog.setMessageGravity(Gravity.LEFT);
             dialog.setLeftButton("\u786e\u8ba4", view1 -> {
-                // Everything sent comes from `transInfo`. The button is only made visible inside
-                // `showOperateComponent`, which runs after the record has loaded.
+                // Everything sent comes from `transInfo`. The button is only made visible by
+                // `showComponents`, which runs after the record has loaded.
                 mViewModel.confirmReceive(
                         transInfo.getTransaction().getTr_id(),
                         transInfo.getTransaction().getPay_price(),
@@ -276,119 +299,131 @@
     }
 
     /**
+     * Whether the current user is the seller of this trade; everyone else is treated as the buyer.
+     */
+    private boolean isSeller() {
+        return AccountManager.getUserId().equals(fromUid);
+    }
+
+    /**
+     * Whether the loaded record says that the buyer has applied for a refund.
+     */
+    private boolean isRefundApplied() {
+        return FLAG_YES.equals(transInfo.getTransaction().getTrans_apply_refund());
+    }
+
+    /**
      * Shows the status text and the actions that fit the trade status and the current user's role.
      */
     private void showOperateComponent() {
         // `status` is set only by route injection and never from the fetched record, so a refresh
         // rebuilds the views from the launch status. A value other than 0 to 3 changes nothing
         // here.
-        if (0 == status) {
-            // At status 0 the seller sees neither the contact bar nor the operations. The buyer
-            // gets delete and pay.
-            if (AccountManager.getUserId().equals(fromUid)) {
-                mBinding.llContactComponent.setVisibility(View.GONE);
-                mBinding.llOrderOperate.setVisibility(View.GONE);
-            } else {
-                mBinding.llContactComponent.setVisibility(View.VISIBLE);
-                mBinding.llOrderOperate.setVisibility(View.VISIBLE);
-                mBinding.tvOrderDelete.setVisibility(View.VISIBLE);
-                mBinding.tvLookPostage.setVisibility(View.GONE);
-                mBinding.tvOrderPay.setVisibility(View.VISIBLE);
-                mBinding.tvReceiveConfirm.setVisibility(View.GONE);
-                mBinding.tvDeliverConfirm.setVisibility(View.GONE);
+        if (STATUS_UNPAID == status) {
+            // The seller sees neither the contact bar nor the operations. The buyer gets delete
+            // and pay.
+            if (isSeller()) {
+                showComponents(false);
+            } else {
+                showComponents(true, mBinding.tvOrderDelete, mBinding.tvOrderPay);
             }
             mBinding.tvTransStatus.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
             mBinding.tvRefund.setVisibility(View.GONE);
-        } else if (1 == status) {
+        } else if (STATUS_PAID == status) {
             mBinding.tvTransStatus.setText("\u4e70\u5bb6\u5df2\u4ed8\u6b3e");
-            // A refund flag of "1" appends the refund reason after the countdown, which is built
-            // from the pay time.
-            if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                mBinding.tvOverTime.setText(StringUtils.stampToTime48Hours(transInfo.getTransaction().getPay_time()) + "     \u4e70\u5bb6\u5df2\u7533\u8bf7\u9000\u6b3e\uff0c\u539f\u56e0\uff1a" + transInfo.getTransaction().getTrans_apply_reason());
-            } else {
-                mBinding.tvOverTime.setText(StringUtils.stampToTime48Hours(transInfo.getTransaction().getPay_time()));
-            }
-            if (AccountManager.getUserId().equals(fromUid)) { // current user is the seller
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mBinding.tvRefund.setVisibility(View.VISIBLE);
-                    mBinding.tvRefund.setText("\u4e70\u5bb6\u7533\u8bf7\u9000\u6b3e");
-                } else {
-                    mBinding.tvRefund.setVisibility(View.GONE);
-                }
-                mBinding.llContactComponent.setVisibility(View.GONE);
-                mBinding.llOrderOperate.setVisibility(View.VISIBLE);
-                mBinding.tvDeliverConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvOrderDelete.setVisibility(View.GONE);
-                mBinding.tvLookPostage.setVisibility(View.GONE);
-                mBinding.tvOrderPay.setVisibility(View.GONE);
-                mBinding.tvReceiveConfirm.setVisibility(View.GONE);
-            } else { // current user is the buyer
-                // The buyer always sees the refund view; only its text depends on whether a refund
-                // was applied.
+            // The countdown is built from the pay time.
+            showCountdown(StringUtils.stampToTime48Hours(transInfo.getTransaction().getPay_time()), "     ");
+            showRefundState();
+            if (isSeller()) {
+                showComponents(false, mBinding.tvDeliverConfirm);
+            } else {
+                showComponents(true);
+            }
+        } else if (STATUS_SHIPPED == status) {
+            mBinding.tvTransStatus.setText("\u5356\u5bb6\u5df2\u53d1\u8d27");
+            // The countdown is built from the delivery time instead of the pay time.
+            showCountdown(StringUtils.stampToTime8Day(transInfo.getTransaction().getTrans_delivery_time()), "  ");
+            showRefundState();
+            if (isSeller()) {
+                showComponents(false);
+            } else {
+                showComponents(true, mBinding.tvLookPostage, mBinding.tvReceiveConfirm);
+            }
+        } else if (STATUS_CLOSED == status) {
+            // A closed trade never has operations. A cancel reason from the route comes first, then
+            // the route's refund flag, which shows the reason from the loaded record; otherwise the
+            // trade is shown as succeeded.
+            mBinding.tvRefund.setVisibility(View.GONE);
+            showComponents(false);
+            if (!TextUtils.isEmpty(transDeliveryCancelReason)) {
+                showTradeFailed(transDeliveryCancelReason);
+            } else if (FLAG_YES.equals(transIsRefund)) {
+                showTradeFailed("\u9000\u6b3e\u7f18\u7531\uff1a" + transInfo.getTransaction().getTrans_apply_reason());
+            } else {
+                mBinding.tvTransStatus.setText("\u4ea4\u6613\u6210\u529f");
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown, followed by `gap` and the refund reason when a refund was applied for.
+     */
+    private void showCountdown(CharSequence countdown, String gap) {
+        if (isRefundApplied()) {
+            mBinding.tvOverTime.setText(countdown + gap + "\u4e70\u5bb6\u5df2\u7533\u8bf7\u9000\u6b3e\uff0c\u539f\u56e0\uff1a" + transInfo.getTransaction().getTrans_apply_reason());
+        } else {
+            mBinding.tvOverTime.setText(countdown);
+        }
+    }
+
+    /**
+     * The seller sees the refund view only after the buyer has applied. The buyer always sees it,
+     * and only its text depends on whether a refund was applied for.
+     */
+    private void showRefundState() {
+        boolean applied = isRefundApplied();
+        if (isSeller()) {
+            if (applied) {
                 mBinding.tvRefund.setVisibility(View.VISIBLE);
-                mBinding.llContactComponent.setVisibility(View.VISIBLE);
-                mBinding.llOrderOperate.setVisibility(View.GONE);
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mBinding.tvRefund.setText("\u5df2\u7533\u8bf7\u9000\u6b3e");
-                } else {
-                    mBinding.tvRefund.setText("\u9000\u6b3e");
-                }
-            }
-        } else if (2 == status) {
-            mBinding.tvTransStatus.setText("\u5356\u5bb6\u5df2\u53d1\u8d27");
-            if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                // At status 2 the countdown is built from the delivery time instead of the pay
-                // time.
-                mBinding.tvOverTime.setText(StringUtils.stampToTime8Day(transInfo.getTransaction().getTrans_delivery_time()) + "  \u4e70\u5bb6\u5df2\u7533\u8bf7\u9000\u6b3e\uff0c\u539f\u56e0\uff1a" + transInfo.getTransaction().getTrans_apply_reason());
-            } else {
-                mBinding.tvOverTime.setText(StringUtils.stampToTime8Day(transInfo.getTransaction().getTrans_delivery_time()));
-            }
-            if (AccountManager.getUserId().equals(fromUid)) { // current user is the seller
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mBinding.tvRefund.setVisibility(View.VISIBLE);
-                    mBinding.tvRefund.setText("\u4e70\u5bb6\u7533\u8bf7\u9000\u6b3e");
-                } else {
-                    mBinding.tvRefund.setVisibility(View.GONE);
-                }
-                mBinding.llContactComponent.setVisibility(View.GONE);
-                mBinding.llOrderOperate.setVisibility(View.GONE);
-            } else { // current user is the buyer
-                // The buyer at status 2 gets the contact bar plus the postage and receive-confirm
-                // actions.
-                mBinding.llContactComponent.setVisibility(View.VISIBLE);
-                mBinding.tvRefund.setVisibility(View.VISIBLE);
-                mBinding.llOrderOperate.setVisibility(View.VISIBLE);
-                mBinding.tvOrderDelete.setVisibility(View.GONE);
-                mBinding.tvLookPostage.setVisibility(View.VISIBLE);
-                mBinding.tvOrderPay.setVisibility(View.GONE);
-                mBinding.tvReceiveConfirm.setVisibility(View.VISIBLE);
-                mBinding.tvDeliverConfirm.setVisibility(View.GONE);
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mBinding.tvRefund.setText("\u5df2\u7533\u8bf7\u9000\u6b3e");
-                } else {
-                    mBinding.tvRefund.setText("\u9000\u6b3e");
-                }
-            }
-        } else if (3 == status) {
-            // Status 3 hides the operations in every branch. A cancel reason from the route comes
-            // first, then the route's refund flag, which shows the reason from the loaded record;
-            // otherwise the trade is shown as succeeded.
-            mBinding.tvRefund.setVisibility(View.GONE);
-            mBinding.llContactComponent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(transDeliveryCancelReason)) {
-                mBinding.tvTransStatus.setText("\u4ea4\u6613\u5931\u8d25");
-                mBinding.tvOverTime.setText(transDeliveryCancelReason);
-                mBinding.llOrderOperate.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(transIsRefund)) {
-                    mBinding.tvTransStatus.setText("\u4ea4\u6613\u5931\u8d25");
-                    mBinding.tvOverTime.setText("\u9000\u6b3e\u7f18\u7531\uff1a" + transInfo.getTransaction().getTrans_apply_reason());
-                    mBinding.llOrderOperate.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvTransStatus.setText("\u4ea4\u6613\u6210\u529f");
-                    mBinding.llOrderOperate.setVisibility(View.GONE);
-                }
-            }
+                mBinding.tvRefund.setText("\u4e70\u5bb6\u7533\u8bf7\u9000\u6b3e");
+            } else {
+                mBinding.tvRefund.setVisibility(View.GONE);
+            }
+        } else {
+            mBinding.tvRefund.setVisibility(View.VISIBLE);
+            mBinding.tvRefund.setText(applied ? "\u5df2\u7533\u8bf7\u9000\u6b3e" : "\u9000\u6b3e");
+        }
+    }
+
+    /**
+     * Shows a closed trade as failed, with the reason in place of the countdown.
+     */
+    private void showTradeFailed(String reason) {
+        mBinding.tvTransStatus.setText("\u4ea4\u6613\u5931\u8d25");
+        mBinding.tvOverTime.setText(reason);
+    }
+
+    /**
+     * Shows or hides the contact bar, and shows exactly the given action buttons. Without any
+     * action the whole operation panel is hidden. A new button must be added to `allActions`.
+     */
+    private void showComponents(boolean showContact, View... actions) {
+        mBinding.llContactComponent.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        if (actions.length == 0) {
+            mBinding.llOrderOperate.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.llOrderOperate.setVisibility(View.VISIBLE);
+        View[] allActions = {
+                mBinding.tvOrderDelete,
+                mBinding.tvLookPostage,
+                mBinding.tvOrderPay,
+                mBinding.tvReceiveConfirm,
+                mBinding.tvDeliverConfirm
+        };
+        List<View> shown = Arrays.asList(actions);
+        for (View action : allActions) {
+            action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
         }
     }
 
